The two hex formatters in the helpers class, bytesToHex and bytesToHexReverse, each carry their own copy of the same nibble-to-character loop and differ only in which end of the array they read from. Keeping two copies in step is error-prone. There should be one loop, and the output of both methods should stay exactly as it is now.

Today bytesToHex and bytesToHexReverse each allocate a char array twice the length of the input and walk the bytes. Each masks a byte with 0xFF and writes the high nibble and then the low nibble through hexArray. The only real difference is the index: bytes[j] in one and bytes[bytes.length - 1 - j] in the other. The other lines are copied. A fix to the formatting, such as a change of case or a separator, would have to be made twice. The BLE logging in the activities relies on bytesToHex, so a slip in one copy would go unnoticed in the other.

I will move the loop into one private helper that takes the array and a reverse flag. The index becomes bytes[reverse ? bytes.length - 1 - j : j]. Both public methods keep their signatures and become one-line delegations, each keeping its example comment. A second approach would be to build a reversed copy of the array and pass it to bytesToHex. That costs an extra allocation, and the direction of reading is harder to follow than a single index expression. A flag keeps everything in one pass over the same array.

The helper is private, so no caller changes. Every existing bytesToHex(data) call still compiles and gets the same string. Edge cases behave as before. An empty array gives an empty string in both directions. A null array still throws a NullPointerException when bytes.length is read. Under the flag, the writes into hexChars still go to j * 2 and j * 2 + 1, so the output order stays the same and only the source byte changes. A test should assert that {0x1F, 0xA0} formats as "1FA0" forwards and as "A01F" reversed. It should also check that a single byte such as 0x0F gives "0F" from both methods.

For example, with input {0x1F, 0xA0}, the current bytesToHex returns "1FA0" and the current bytesToHexReverse returns "A01F". Once both methods delegate, the flag false reads index 0 and then 1 and gives "1FA0". The flag true reads index 1 and then 0 and gives "A01F". The results are the same as today.

@@ -56,10 +56,17 @@
 	public static String bytesToHex(byte[] bytes)
 	{
 	    // Two characters per byte, high nibble first, so {0x1F, 0xA0} becomes "1FA0".
+	    return toHex(bytes, false);
+	}
+	
+	private static String toHex(byte[] bytes, boolean reverse)
+	{
+	    // Shared by both hex formatters; with reverse set the bytes are read from the last one
+	    // backwards, otherwise from the first one forwards.
 	    char[] hexChars = new char[bytes.length * 2];
 	    for ( int j = 0; j < bytes.length; j++ )
 	    {
-	        int v = bytes[j] & 0xFF;
+	        int v = bytes[reverse ? bytes.length - 1 - j : j] & 0xFF;
 	        hexChars[j * 2] = hexArray[v >>> 4];
 	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 	    }
@@ -68,15 +75,8 @@
 	
 	public static String bytesToHexReverse(byte[] bytes)
 	{
-	    char[] hexChars = new char[bytes.length * 2];
-	    for ( int j = 0; j < bytes.length; j++ )
-	    {
-	    	// Reads from the last byte backwards, so {0x1F, 0xA0} becomes "A01F".
-	    	int v = bytes[bytes.length - 1 - j] & 0xFF;
-	        hexChars[j * 2] = hexArray[v >>> 4];
-	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-	    }
-	    return new String(hexChars);
+	    // Reads from the last byte backwards, so {0x1F, 0xA0} becomes "A01F".
+	    return toHex(bytes, true);
 	}
 	
 	public static float convertTemp(int unit, float temp)
